The goods row adapter crams all of its binding into one long onBindViewHolder. It casts the holder and reaches into its fields one by one. The shop-level reward choice is an if/else chain where each shown branch repeats the same visibility call and the same text pattern, and the levels are bare 3 and 4. There is also an override of getItemViewType that only calls super. I want this reorganised so each row fills itself from its item, the reward choice reads in one place with named levels, and the dead override is gone. Every row must look and behave exactly as it does today.

Today onBindViewHolder casts the holder to GoodsViewHolder, fetches the item for the position and then writes every view through the holder's fields: name, description, the two prices, the reward line and the image load. The holder already owns those views, since its constructor looks them up, sets the strike-through paint and wires the click. Filling them is the only part of the row's work that lives outside it. That split is the main awkwardness. The holder knows its views, but the adapter does all the writing by reaching through mHolder over and over.

The reward block has the clearest duplication. When userLevel is 3 it makes the reward view VISIBLE and sets "奖励" + formatted partner commission + "元". When it is 4 it does the same with the intern commission. Otherwise it sets GONE. The two visible branches differ only in which commission getter they call, yet each repeats the setVisibility call and the whole string assembly. The levels are bare literals, and their meaning is only hinted at by the field comment and the getter names.

getItemViewType overrides the base method and only returns super.getItemViewType(position). It adds nothing: with or without it, every row reports the default type and onCreateViewHolder inflates item_goods2 regardless of viewType. Removing it changes no behaviour and leaves one less place for a reader to wonder whether several row types exist.

My plan has three parts. First, I give the holder a bindGoods(MallGoods item) method that writes its own views. onBindViewHolder then shrinks to a cast and one call with goods.get(position). Second, I pull the level decision into a private adapter method, rewardText(MallGoods item). It returns the full reward line for the cached level, or null when that level earns no reward. Third, I name the two levels with private constants LEVEL_PARTNER and LEVEL_INTERN, drop the pass-through override, and update the comments that describe where the level is compared.

With the decision in one method, bindGoods needs a single visibility switch. A null reward means GONE. Otherwise it means VISIBLE followed by setText with the returned line. The order matches today's visible branches, where visibility is set before the text. In the hidden case today's code never touches the text, and the new code doesn't either, so a recycled holder keeps whatever hidden text it had. That is the same as now and harmless, because the view is GONE.

I considered a small helper for the "¥" + formatDecimal(x, 2) pattern used by the two price lines, and one for the reward's prefix and suffix. Both would need a parameter type for the amount. I don't want to guess what getActivePrice or the commission getters return, or what formatDecimal accepts and returns. Any such helper would have to name one of those types. Keeping the formatDecimal calls inline, as string concatenations of the same shape as today, is safe whatever those types are. The reward line stays a plain String expression inside rewardText, exactly as it is built now.

I also considered keeping the logic in onBindViewHolder and only merging the two reward branches there. That would remove the repeated setVisibility but leave the long run of mHolder field writes. Moving binding into the holder matches how this class already treats the holder as the owner of its views. It also puts the per-row comment about reissuing the image load next to the load itself.

rewardText stays on the adapter rather than in the holder, because it reads only adapter state (userLevel) and the item. The holder is a non-static inner class, so bindGoods can call rewardText and use the adapter's context for ImageLoader exactly as onBindViewHolder does now. ImageLoader.with(context) keeps the adapter's context rather than switching to the item view's, so image loading behaves as before.

Callers are unaffected. The activity that uses this adapter builds it with a context and a goods list and sets an item click listener. The constructor, setOnItemClickListener, getItemCount and onCreateViewHolder are untouched. The new constants and rewardText are private, and bindGoods sits on a private inner class. Removing getItemViewType leaves the inherited method, which returns the same value the override returned.

Two examples. Take userLevel 3 and an item whose partner commission formats to "12.50", as formatDecimal with 2 probably does for 12.5. Today the first branch makes rewardView VISIBLE and sets "奖励12.50元". Under the new lines rewardText hits the LEVEL_PARTNER check and returns "奖励12.50元". bindGoods then sees a non-null string, makes the view VISIBLE and sets that text. Now take userLevel 2. Today both comparisons fail and the view becomes GONE. Under the new lines rewardText returns null and bindGoods sets GONE. The price lines give, for example, "¥99.00" and "¥129.00" identically before and after, because the expressions are unchanged.

For level 4 the path is the same as level 3, with the intern commission, and the same prefix and suffix are built. The check order is preserved: the partner level is tested first, then the intern level. The two values are distinct, so the order only matters for readability. The file's header comment says onBindViewHolder fills the views for each position, and the userLevel field comment says onBindViewHolder compares it with 3 and 4. Both become false, so I reword them to say the holder fills its views and that rewardText compares the level with the named constants.

The constructors are unchanged. The adapter's still reads AgentNavigator.getShopLevel once, and the holder's still looks up the views and applies the STRIKE_THRU and ANTI_ALIAS paint flags. I leave the unused salesView lookup in the constructor as it is, because it is outside this reorganisation. The click listener still reads itemClickListener at tap time and passes getAdapterPosition.

A test should pin the reward behaviour for each level: 3 shows the partner commission line, 4 shows the intern commission line, and any other value, such as 0 or 2, hides the view. It should also check that binding a holder first at level 3 and then rebinding it in an adapter built at another level hides the view. The prices should keep the "¥" prefix and two decimals, and getItemViewType should still return the default type for every position.

@@ -3,8 +3,9 @@
  * struck-through original price and image, plus a reward amount for two shop levels. The shop
  * level is read once from AgentNavigator in the constructor and shared by every bind, so a later
  * level change only shows in a newly built adapter. onCreateViewHolder inflates a row, and its
- * holder looks up the views once. onBindViewHolder then fills those views for each position. Row
- * taps go through the holder to whichever OnItemClickListener is set at tap time.
+ * holder looks up the views once. onBindViewHolder hands each position's item to the holder, which
+ * fills those views itself. Row taps go through the holder to whichever OnItemClickListener is set
+ * at tap time.
  */
 package app.adapter;
 
@@ -30,14 +31,18 @@
 import listener.OnItemClickListener;
 
 public class GoodsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shop level whose rows show the partner commission as the reward. */
+    private static final int LEVEL_PARTNER = 3;
+    /** Shop level whose rows show the intern commission as the reward. */
+    private static final int LEVEL_INTERN = 4;
 
     private OnItemClickListener itemClickListener;
 
     private List<MallGoods> goods;
     private Context context;
     /**
-     * Cached in the constructor. onBindViewHolder compares it with 3 and 4 to pick which
-     * commission, if any, the reward view shows.
+     * Cached in the constructor. rewardText compares it with LEVEL_PARTNER and LEVEL_INTERN to
+     * pick which commission, if any, the reward view shows.
      */
     private int userLevel;//等级
 
@@ -54,37 +59,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((GoodsViewHolder) holder).bindGoods(goods.get(position));
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        GoodsViewHolder mHolder = (GoodsViewHolder) holder;
-
-        MallGoods item = goods.get(position);
-
-        mHolder.nameView.setText(item.getGoodsName());
-        mHolder.descView.setText(item.getGoodsDesc());
-
-        mHolder.activePriceView.setText("¥" + NumberFormatter.formatDecimal(item.getActivePrice(), 2));
-        mHolder.originalPriceView.setText("¥" + NumberFormatter.formatDecimal(item.getOriginalPrice(), 2));
-
-        // the reward shown depends on the shop level
-        if (userLevel == 3) {
-            mHolder.rewardView.setVisibility(View.VISIBLE);
-            mHolder.rewardView.setText("奖励" + NumberFormatter.formatDecimal(item.getPartnerCommission(), 2) + "元");
-        } else if (userLevel == 4) {
-            mHolder.rewardView.setVisibility(View.VISIBLE);
-            mHolder.rewardView.setText("奖励" + NumberFormatter.formatDecimal(item.getInternCommission(), 2) + "元");
-        } else {
-            mHolder.rewardView.setVisibility(View.GONE);
+    /**
+     * Returns the reward line for the cached shop level, or null when that level earns no reward
+     * and the reward view should be hidden.
+     */
+    private String rewardText(MallGoods item) {
+        if (userLevel == LEVEL_PARTNER) {
+            return "奖励" + NumberFormatter.formatDecimal(item.getPartnerCommission(), 2) + "元";
         }
-
-        // The load is issued again on every bind with this item's picture, so a recycled holder's
-        // image view is pointed at the new item.
-        ImageLoader.with(context).load(item.getGoodsPic()).into(mHolder.goodsImageView);
+        if (userLevel == LEVEL_INTERN) {
+            return "奖励" + NumberFormatter.formatDecimal(item.getInternCommission(), 2) + "元";
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -130,5 +120,30 @@
                 }
             });
         }
+
+        /**
+         * Fills this row's views from one item. The reward view is hidden when the shop level
+         * earns no reward and shown with the reward line otherwise.
+         */
+        void bindGoods(MallGoods item) {
+            nameView.setText(item.getGoodsName());
+            descView.setText(item.getGoodsDesc());
+
+            activePriceView.setText("¥" + NumberFormatter.formatDecimal(item.getActivePrice(), 2));
+            originalPriceView.setText("¥" + NumberFormatter.formatDecimal(item.getOriginalPrice(), 2));
+
+            // the reward shown depends on the shop level
+            String reward = rewardText(item);
+            if (reward == null) {
+                rewardView.setVisibility(View.GONE);
+            } else {
+                rewardView.setVisibility(View.VISIBLE);
+                rewardView.setText(reward);
+            }
+
+            // The load is issued again on every bind with this item's picture, so a recycled
+            // holder's image view is pointed at the new item.
+            ImageLoader.with(context).load(item.getGoodsPic()).into(goodsImageView);
+        }
     }
 }
